The icon and title clicks that lead from the password-change screen to the my-account destination send a `fromClass` argument, but its value is always null. The code that creates the listener has no way to say which screen the user came from, so the argument tells the destination nothing.

Let whoever creates the listener optionally supply that origin, and have all three my-account clicks deliver it under the existing `fromClass` key. Listeners created without an origin must behave as they do now, with the key present and null. The password-change request and the check boxes are not affected.

Modes 0, 1 and 2 all navigate to `R.id.LMMyAccountFragment` with a `Bundle` that holds one key, `fromClass`. Each branch starts by creating `arguments`, a new `HashMap<String, Any?>`, and later asks whether that map contains `fromClass`. Nothing puts anything into the map in between, so `containsKey` is always false and the else branch always writes null. The lookup has the form of an option, but no value can ever reach it.

The cause is that the map is local to `onClick`, while the only inputs to the listener are the two constructor parameters, `fragment` and `mode`. The origin is known, if at all, by the code that builds the listener, so it has to enter through the constructor. I add a third parameter, `fromClass: String? = null`, and write it straight into the bundle.

The parameter goes last and has a default because the fragment creates its listeners with two positional arguments, such as `ChangePasswordClickListener(this, 0)`. Those calls keep compiling and keep their meaning. The type is `String?` because the present code already casts the map value to `String?` and stores it with `putString`, so the destination receives the same kind of value as before.

I considered letting the constructor accept a whole map or `Bundle` of arguments, since the local `HashMap` hints at that shape. That would bring back the untyped lookup and the cast, and it would let a caller misspell the key without any warning. Only one key is ever read here, so one typed parameter says exactly what can be passed. Reading the value from the fragment's own arguments is another possibility, but it would assume that the fragment receives such an argument, which would have to be checked first. It could also change what existing clicks send.

The three branches are the same step for step, and all of them need the origin. If I wired the parameter into each copy, the same expression would stand in three places, and a later change could easily miss one. I therefore let a single branch, `0, 1, 2 ->`, serve all three modes. The mode numbers stay valid, so the listeners for the two icon views and the title view need no change. A private helper function would also work, but with a single remaining place of use it would only move the body somewhere else.

For a concrete case, take mode 1 on a screen reached from a page that calls itself "ProfileScreen". Today the listener can only be built as `ChangePasswordClickListener(fragment, 1)`, and when the action is available the click navigates with `fromClass` set to null. With the new parameter, `ChangePasswordClickListener(fragment, 1, "ProfileScreen")` navigates to the same destination with `fromClass` set to "ProfileScreen". Built with two arguments, for example with mode 2, the listener still sends `fromClass` as null.

The null case deserves some care. It would be tidy to leave the key out when there is no origin, but today the bundle always contains it, and `containsKey("fromClass")` on the receiving side gives true even for a null value. The destination may depend on that difference, so I write the key unconditionally and say so in a comment. An empty string is passed on as it is, because the listener has no rule for what counts as a valid origin and should not invent one.

The guard around the navigation stays. If the current destination is null or does not offer the action, the click does nothing, whether or not an origin was given. The lookup of the `NavController` also stays where it is, so it still fails in the same way when the fragment has none. An origin given to a listener with mode 3 or higher has no effect, and the class documentation should state this so that nobody expects the origin to travel with the password request.

A few things follow from the change. The `java.util.HashMap` import has no use once the local maps are gone, so it goes too. The file's opening comment says that the listener keeps only the fragment and the mode, which would become false, so it has to mention the origin. The comments about the empty map and about modes 1 and 2 repeating mode 0 lose their subject along with the code they describe.

A test should run modes 0, 1 and 2 with an origin and check that each one navigates to `R.id.LMMyAccountFragment` with that exact string under `fromClass`. A second case should use the two-argument constructor and check that the key is present and its value is null. A third should use a current destination without the action and check that no navigation happens even when an origin is given. What the my-account screen does with a non-null value still has to be checked before the fragment begins to pass one.

@@ -4,7 +4,8 @@
  * highlights the password fields, builds a change-password request from the typed text, sends it
  * through the fragment's account manager and shows a loading dialog. The remaining modes read a
  * check box and show or hide either the current or the new passwords. All screen state lives in
- * the fragment and its binding; the listener keeps only the fragment and the mode.
+ * the fragment and its binding; the listener keeps only the fragment, the mode and the optional
+ * origin that modes 0 to 2 hand to the my-account destination.
  */
 package app.settings.actions
 
@@ -21,22 +22,25 @@
 import com.cynebex.s40.homeowner.R
 import com.cynebex.s40.homeowner.user_settings.fragments.LMChangePasswordFragment
 import dialog.LoadingDialogFragment
-import java.util.HashMap
 import androidx.core.os.bundleOf
 
 /**
  * The mode is fixed at construction, so each view gets its own instance carrying the number of its
  * action; any mode outside 0 to 6 falls into the last branch.
+ *
+ * The optional fromClass names the screen the user came from. Modes 0 to 2 pass it to the
+ * my-account destination under the key of the same name; all other modes ignore it.
  */
 class ChangePasswordClickListener(
     private val fragment: LMChangePasswordFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val fromClass: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                val arguments = HashMap<String, Any?>()
+            // The three views behind these modes all lead to the my-account destination.
+            0, 1, 2 -> {
                 // findNavController throws IllegalStateException when the fragment has no
                 // NavController.
                 val navController = fragment.findNavController()
@@ -44,42 +48,9 @@
                 // Only navigate when the current destination offers this action
                 if (destination != null && destination.getAction(R.id.LMMyAccountFragment) != null) {
                     val bundle = Bundle()
-                    // arguments is a fresh, empty map, so this check is false and the else branch
-                    // runs; the bundle still holds a fromClass key, with a null value.
-                    if (arguments.containsKey("fromClass")) {
-                        bundle.putString("fromClass", arguments["fromClass"] as String?)
-                    } else {
-                        bundle.putString("fromClass", null)
-                    }
-                    navController.navigate(R.id.LMMyAccountFragment, bundle, null)
-                }
-            }
-            // Modes 1 and 2 repeat mode 0 step for step.
-            1 -> {
-                val arguments = HashMap<String, Any?>()
-                val navController = fragment.findNavController()
-                val destination = navController.currentDestination
-                if (destination != null && destination.getAction(R.id.LMMyAccountFragment) != null) {
-                    val bundle = Bundle()
-                    if (arguments.containsKey("fromClass")) {
-                        bundle.putString("fromClass", arguments["fromClass"] as String?)
-                    } else {
-                        bundle.putString("fromClass", null)
-                    }
-                    navController.navigate(R.id.LMMyAccountFragment, bundle, null)
-                }
-            }
-            2 -> {
-                val arguments = HashMap<String, Any?>()
-                val navController = fragment.findNavController()
-                val destination = navController.currentDestination
-                if (destination != null && destination.getAction(R.id.LMMyAccountFragment) != null) {
-                    val bundle = Bundle()
-                    if (arguments.containsKey("fromClass")) {
-                        bundle.putString("fromClass", arguments["fromClass"] as String?)
-                    } else {
-                        bundle.putString("fromClass", null)
-                    }
+                    // The key is always written; without an origin the bundle still holds it, with
+                    // a null value.
+                    bundle.putString("fromClass", fromClass)
                     navController.navigate(R.id.LMMyAccountFragment, bundle, null)
                 }
             }
